The per-day statistics of a specialty come back as a map keyed by strings, so the order in which a screen receives them is whatever the map happens to give. Every screen that shows a daily chart has to sort, total and trim the days itself, or risks plotting them out of order. The response model should offer the days oldest-first, with undated days last. It should also give the first and last dated day, the days inside a given period, and the total clay count. Today's map access and parsing must keep working exactly as now.

The body of the specialty endpoint carries three things: the discipline statistics, the weather percentages and a set of per-day statistics. The class comment already says that days is left out of the normal Gson pass. The API layer pulls the "days" object out, parses it as a HashMap<String, DailyStat> and hands it over through setDays. From then on the only way to reach the days is getDays, which returns that raw HashMap.

That map is the weakness. A HashMap has no order, so iterating over it gives the days in an order set by the hash codes of the keys, not by their dates. The detail screens keep an ArrayList<DailyStat> fed through GenericUtils.convertHashMapInList. That helper probably copies the values in map order, and the lists then go to chart code such as ChartUtils.setSkeetDailyChartData. Nothing in the model guarantees those bars come out in calendar order. Any screen that wants a correct chart, a total, or a slice of the last few weeks has to rebuild that logic on its own list.

DailyStat already knows how to read its own date: getFormattedDate parses the yyyy-MM-dd string with the shared server format. It returns null when the string is missing or does not parse. So the model holds everything needed to order and summarise the days. It just does not do it, and that knowledge belongs here, next to the parsing, rather than repeated in each activity.

My plan is to give DailyStat a public static comparator that orders days by parsed date, oldest first. Days whose date is null sort after every dated day and compare equal among themselves. Gson skips static fields by default, so a static comparator on the model does not touch deserialisation of the days object. Next to it I add an isBetween(from, to) check. Both bounds are inclusive, a null bound leaves that side open, and a day whose date does not parse is never inside a period.

On Response I build the rest on top of those two pieces. getSortedDays copies the non-null map values into a fresh ArrayList and sorts it with the comparator. getDaysBetween filters that sorted list through isBetween, so it stays in order too. getFirstDay and getLastDay return the oldest and newest day that has a real date, or null when there is none. getTotalCount sums the counts, where a day with a null count adds nothing. getDays and setDays stay exactly as they are, so convertHashMapInList and the callback code keep receiving the same map object.

I considered switching the field itself to a TreeMap or LinkedHashMap, or sorting inside setDays. Both would change what getDays hands back, or depend on the key strings, whose meaning I do not want to rely on. The setter's type is also fixed by the API code, which builds a HashMap through a TypeToken, so changing it would spill into another file. Returning new lists leaves the map and its callers untouched and makes ordering an explicit choice. I also considered a Comparable implementation on DailyStat, but a named comparator says plainly what the order is. It does not suggest a natural equality that DailyStat does not have.

Consider an example map with three entries. One day is dated 2023-05-10 with count 25, another 2023-05-02 with count 50, and a third has the date string "bogus" and no count. Today getDays returns the map, and iterating it gives these three in hash order, which may well put 05-10 before 05-02. Summing the counts is left to the caller, who must remember the null.

With the new lines, getSortedDays returns 05-02, 05-10, then the "bogus" day. getFirstDay returns the 05-02 day, and getLastDay skips the undated entry and returns 05-10. getTotalCount returns 75. getDaysBetween with a from of 2023-05-05 and a null to returns only the 05-10 day.

For the bounds, the server format has no time part, so parsed dates fall at midnight. isBetween uses before and after, so a day equal to either bound is included. A to bound carrying a later time on the same day also still includes that day. A from bound with a time later than midnight excludes that day, which matches before on Date. I state the inclusive, open-ended rule in the javadoc so callers know what to pass.

There are a few more edge cases. When setDays was never called, days is null. getSortedDays and getDaysBetween then return empty lists, getFirstDay and getLastDay return null, and getTotalCount returns 0. Gson can also put null values into the map if the JSON holds nulls for some keys. getSortedDays and getTotalCount skip those, which also keeps the comparator from ever being handed a null element. getFirstDay checks the first sorted element's date, since undated days sort last. So if that element has no date, no day has one.

Sorting calls getFormattedDate on both sides of each comparison, so each day's date gets parsed several times. A day list for one specialty is small, so I accept that cost rather than keeping extra state inside DailyStat. The shared SimpleDateFormat is already used this way by getFormattedDate, and these helpers will probably run on the same thread as today's parsing. So I add no new concurrency concern.

Beyond the new code, the imports need ArrayList, Collections and Comparator. The class comment should say that Response now offers ordered and summarised views of the days. The DailyStat comment should say that days order by date, with undated ones last. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the surrounding models. Nothing in the uses must change, and the activities can move to getSortedDays at their own pace.

A test should build a Response and call setDays with a map holding dates out of order, one unparseable date, one null count and one null value. It should check that getSortedDays returns the dated days oldest-first with the undated one last, and that the null value is dropped. getTotalCount should ignore the null count, and getFirstDay and getLastDay should ignore the undated day. getDaysBetween needs checks with bounds equal to a day's date, which must be included, and with each bound null. One more check should cover a Response that never received days, expecting empty lists, null first and last days, and a total of zero.

@@ -3,13 +3,18 @@
 import eu.jalvirix.hiengage.beretta.utils.GenericUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
  * Body of api/shooter/data/specialty: the discipline statistics, the weather statistics and the
  * per-day statistics. days is not read by Gson with the rest of the body; BerettaAPI extracts the
- * "days" object and parses it on its own, then hands it over with setDays.
+ * "days" object and parses it on its own, then hands it over with setDays. Besides the raw map,
+ * Response offers the days in chronological order, the days of a period, the first and last
+ * dated day and the total clay count, so screens do not depend on the map order.
  */
 public class SpecialtyResponseModel {
     public String error;
@@ -43,6 +48,78 @@
 
         public void setDays(HashMap<String, DailyStat> days) {
             this.days = days;
+        }
+
+        /**
+         * The days sorted from the oldest to the most recent. Days whose date does not parse
+         * come last. Empty when no days were set.
+         */
+        public ArrayList<DailyStat> getSortedDays() {
+            ArrayList<DailyStat> sorted = new ArrayList<>();
+            if (days == null) {
+                return sorted;
+            }
+            for (DailyStat day : days.values()) {
+                if (day != null) {
+                    sorted.add(day);
+                }
+            }
+            Collections.sort(sorted, DailyStat.CHRONOLOGICAL);
+            return sorted;
+        }
+
+        /**
+         * The days whose date falls between from and to, both included, in chronological
+         * order. A null bound leaves that side open.
+         */
+        public ArrayList<DailyStat> getDaysBetween(Date from, Date to) {
+            ArrayList<DailyStat> result = new ArrayList<>();
+            for (DailyStat day : getSortedDays()) {
+                if (day.isBetween(from, to)) {
+                    result.add(day);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The oldest day with a valid date, or null when there is none.
+         */
+        public DailyStat getFirstDay() {
+            ArrayList<DailyStat> sorted = getSortedDays();
+            if (sorted.isEmpty() || sorted.get(0).getFormattedDate() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * The most recent day with a valid date, or null when there is none.
+         */
+        public DailyStat getLastDay() {
+            ArrayList<DailyStat> sorted = getSortedDays();
+            for (int i = sorted.size() - 1; i >= 0; i--) {
+                if (sorted.get(i).getFormattedDate() != null) {
+                    return sorted.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The clays of all days together; a day without a count adds nothing.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (days == null) {
+                return total;
+            }
+            for (DailyStat day : days.values()) {
+                if (day != null && day.getCount() != null) {
+                    total += day.getCount();
+                }
+            }
+            return total;
         }
     }
 
@@ -97,7 +174,7 @@
 
     /**
      * Statistics of one day: the clay count and the result percentages. date uses the server day
-     * format (yyyy-MM-dd).
+     * format (yyyy-MM-dd). Days order by that date, oldest first, with undated days last.
      */
     public static class DailyStat {
         private String date;
@@ -107,6 +184,25 @@
         private ActivityResponseModel.Status missed;
 
         /**
+         * Orders days from the oldest to the most recent; days whose date does not parse come
+         * last, in no particular order among themselves.
+         */
+        public static final Comparator<DailyStat> CHRONOLOGICAL = new Comparator<DailyStat>() {
+            @Override
+            public int compare(DailyStat a, DailyStat b) {
+                Date first = a.getFormattedDate();
+                Date second = b.getFormattedDate();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+
+        /**
          * The date parsed with the server day format, or null when it does not parse.
          */
         public Date getFormattedDate() {
@@ -117,6 +213,21 @@
             }
         }
 
+        /**
+         * Whether the date falls between from and to, both included. A null bound leaves that
+         * side open; a day whose date does not parse is never between.
+         */
+        public boolean isBetween(Date from, Date to) {
+            Date day = getFormattedDate();
+            if (day == null) {
+                return false;
+            }
+            if (from != null && day.before(from)) {
+                return false;
+            }
+            return to == null || !day.after(to);
+        }
+
         public Integer getCount() {
             return count;
         }
